The application-records screen and the loan-order list are where a long history shows up, and the tests say little about how they behave as it grows. Only nine records are used, so nothing checks that opening the records screen fetches a single page rather than the whole history. Nothing checks that paging stops at the end, or that a refresh starts over instead of appending the same rows again. A successful reload of the loan orders is not checked either. Each of these would make the list, and the requests behind it, grow with every pull. Cover these cases.

The application-records test builds nine copies of product 101 under ids 201 through 209 and marks each one as applied for. It opens LoanClickRecordsActivity and waits until the list holds 7 rows. It checks that row 0 is 产品209, calls autoLoadMore on the refresh layout, waits for 9 rows and checks that row 8 is 产品201. Those numbers imply a first page of seven, newest first.

What the test does not pin down is what matters most once a user's history is long. waitUntil returns as soon as rows(list) equals 7. If the screen went on to fetch the second page by itself, the count would pass through 7 on its way to 9 and the test would still pass. So nothing stops the screen from loading the whole history eagerly, with one request per page at open time.

With nine records that costs two requests. With thirty it costs five, and the adapter holds all thirty rows before the user scrolls. I want a check that runs after everything queued has run, meaning a settle, and then asserts that the count is still exactly 7.

The refresh path on the same screen has a related gap. A pull-to-refresh that forgets to reset the page number, or appends to the old data, makes the list grow on every pull. Thirty rows become thirty-seven, then forty-four, and each pull asks for a page the screen already has. The loan-order list has the same risk. The only refresh test there is aFailedReloadOfTheLoanOrdersEndsTheRefresh, which stops the server and checks only that the refresh state returns to None. No test runs a refresh that succeeds and then looks at the row count.

I am adding cases rather than touching the screens, because this is a test file. Every existing assertion stays.

Building the catalogue copies is currently an inline loop inside one test. The new paging test needs the same construction with a different id range. I move the loop into a private helper that takes the first and last id, and keep the existing comment about the ordered JSONObject with it. The old test then calls it with 201 and 209 and gets exactly the products and applied list it builds today, in ascending id order.

I also add a small helper that returns a screen's SmartRefreshLayout from R.id.refreshLayout. The records test already does this cast inline, and the new tests need it several times. aFailedReloadOfTheLoanOrdersEndsTheRefresh keeps its local variable untouched.

In the existing records test, after the newest-first assertion, I insert a settle and an assertion that the count is still 7. The message names the reason: only the first page is fetched on open. The load-more call and the final check on 产品201 at row 8 do not change.

The new paging test uses ids 301 through 330, which is thirty records. With pages of seven, opening the screen should give 7 rows with 产品330 first, and that 7 should still hold after a settle. Four load-more requests should then give 14, 21, 28 and 30. I wait for each count in turn, so a load that adds two pages at once, or re-adds a page, stops the test at the wrong count.

After the thirtieth row, one more load-more should leave the count at 30. I settle and idle the looper for three seconds, as the failed-reload test does, before asserting. That gives any request or animation the call might start time to finish.

I do not assert on row 29. The existing test reads row 8, which probably fits on screen. Row 29 of a RecyclerView in a Robolectric window very likely has no bound view, and inRow would probably fail on it for reasons that have nothing to do with paging.

The last step of that test is a refresh. Right after autoRefresh I settle and idle for three seconds, matching the existing refresh test, because the layout plays its header animation before it starts the request. Then I wait until the list holds 7 rows again and check that row 0 is 产品330. If the refresh appended instead of replacing, the count would be 37, and waitUntil would never see 7.

For the loan orders I add a test with two cashed-out orders, for products 101 and 102 with three periods each, and wait for 2 rows. It then pulls to refresh three times. After each pull it settles, idles three seconds, and asserts that the state is RefreshState.None and the row count is still 2. An appending reload would show 4 after the first pull and 6 after the second. Using two orders rather than one makes a doubled page easier to tell apart from a first load that only just arrived.

Some edge cases need care. The lambda inside the for-each over the expected counts captures the loop variable, which is effectively final, so it compiles. Once the app has marked that no more data remains, autoLoadMore may simply decline to start, and the count check still holds either way. The new tests add orders or applications only after signIn has set user, as the file's field comment requires. The audit test and the other repayment tests are not touched.

@@ -105,6 +105,28 @@
         return order;
     }
 
+    /**
+     * Adds copies of product 101 with ids first through last to the catalogue, each under its own
+     * name, and marks them applied for by the signed-in user in ascending id order.
+     */
+    private void appliedFor(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            // An ordered JSONObject, filled with every field of product 101, then given its own
+            // ids and name so each copy is a full product.
+            JSONObject product = new JSONObject(true);
+            product.putAll(server.catalogue.product(101));
+            product.put("productId", id);
+            product.put("id", id);
+            product.put("productName", "产品" + id);
+            server.catalogue.products.add(product);
+            user.applied.add(id);
+        }
+    }
+
+    private static SmartRefreshLayout refreshLayout(Activity activity) {
+        return activity.findViewById(R.id.refreshLayout);
+    }
+
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -175,6 +197,27 @@
         // staying in progress.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void aSuccessfulReloadOfTheLoanOrdersReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        signIn();
+        cashedOut(101, 3);
+        cashedOut(102, 3);
+        LoanOrderActivity orders = open(LoanOrderActivity.class);
+        RecyclerView list = list(orders, R.id.loan_order_rv);
+        waitUntil(() -> rows(list) == 2);
+
+        // Every reload fetches the same two orders; the list must hold them once however often
+        // the user pulls, rather than growing by a page each time.
+        SmartRefreshLayout refresh = refreshLayout(orders);
+        for (int pull = 0; pull < 3; pull++) {
+            refresh.autoRefresh();
+            settle();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(RefreshState.None, refresh.getState());
+            assertEquals("rows after pull " + (pull + 1), 2, rows(list));
+        }
     }
 
     @Test
@@ -256,18 +299,8 @@
     @Test
     public void theApplicationRecordsListTheProductsAppliedForPageByPage() throws Exception {
         signIn();
-        for (int id = 201; id <= 209; id++) {
-            // An ordered JSONObject, filled with every field of product 101, then given its own
-            // ids and name so each copy is a full product.
-            JSONObject product = new JSONObject(true);
-            product.putAll(server.catalogue.product(101));
-            product.put("productId", id);
-            product.put("id", id);
-            product.put("productName", "产品" + id);
-            server.catalogue.products.add(product);
-            // Applied for in ascending id order, 201 through 209.
-            user.applied.add(id);
-        }
+        // Applied for in ascending id order, 201 through 209.
+        appliedFor(201, 209);
 
         LoanClickRecordsActivity records = open(LoanClickRecordsActivity.class);
         RecyclerView list = list(records, R.id.loan_records_rv);
@@ -275,9 +308,47 @@
         // adds the last 2, leaving 201 at row 8.
         waitUntil(() -> rows(list) == 7);
         assertEquals("the newest first", "产品209", text(inRow(list, 0, R.id.productName_tv)));
-        ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Once everything queued has run the screen still holds one page; the second is fetched
+        // only when asked for.
+        settle();
+        assertEquals("only the first page is fetched on open", 7, rows(list));
+        refreshLayout(records).autoLoadMore();
         waitUntil(() -> rows(list) == 9);
         assertEquals("产品201", text(inRow(list, 8, R.id.productName_tv)));
+    }
+
+    @Test
+    public void aLongApplicationHistoryLoadsOnePageAtATimeAndARefreshStartsOver() throws Exception {
+        signIn();
+        // Thirty applications, 301 through 330: four full pages of seven and a last page of two.
+        appliedFor(301, 330);
+
+        LoanClickRecordsActivity records = open(LoanClickRecordsActivity.class);
+        RecyclerView list = list(records, R.id.loan_records_rv);
+        waitUntil(() -> rows(list) == 7);
+        settle();
+        assertEquals("only the first page is fetched on open", 7, rows(list));
+        assertEquals("产品330", text(inRow(list, 0, R.id.productName_tv)));
+
+        // Each request for more adds one page of at most seven rows to those already shown.
+        SmartRefreshLayout refresh = refreshLayout(records);
+        for (int expected : new int[] {14, 21, 28, 30}) {
+            refresh.autoLoadMore();
+            waitUntil(() -> rows(list) == expected);
+        }
+
+        // Past the last page a further request adds nothing.
+        refresh.autoLoadMore();
+        settle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(30, rows(list));
+
+        // A refresh goes back to the first page instead of appending it to the thirty.
+        refresh.autoRefresh();
+        settle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> rows(list) == 7);
+        assertEquals("产品330", text(inRow(list, 0, R.id.productName_tv)));
     }
 
     @Test
